An overlay can only be laid over one of the four corners of its target. Asking for the middle of an edge or for the centre, with the usual Swing position constants, silently puts it at the top left. Offsets are no substitute: they are fixed numbers, so an overlay centred that way is off as soon as the target changes size. Overlays should also be placeable at NORTH, SOUTH, EAST, WEST and CENTER, staying centred as the target resizes, with offsets counted from there. The four corners must keep their present results, and unknown values should still mean top left.

The placement code reduces the position to two yes-or-no questions: is it an eastern corner, and is it a southern one. Each axis therefore has only two outcomes, either zero or the target's extent minus the overlay's. NORTH, SOUTH, EAST, WEST and CENTER answer no to both questions, because only three of the corner constants are compared, and they end up at (0, 0). The comment beside the computation admits as much by saying that any other value is treated as north-west.

That is awkward because these five constants sit in the same SwingConstants interface as the corner ones, and the parameter is a plain int, so the compiler accepts them without complaint. A button meant for the middle of the right edge of a tall text area appears at the top left instead. The documentation does name only the corners, so this is a missing capability more than a wrong result, but it is a natural thing to ask of a helper like this.

A caller cannot make up for it with offsets. They are plain ints handed over when the overlay is attached, while the right value for a centred overlay depends on the target's current size. The class comment promises that the overlay follows the target when it is resized, and a centring offset worked out beforehand breaks that promise at the first resize. The halving has to happen where the target's width and height are read.

I keep the existing shape and give each axis a third outcome. The eastern test gains EAST and the southern test gains SOUTH, and two further flags say whether the position is in the middle horizontally or vertically. The room left on each axis is computed once, and the coordinate is all of it, half of it or none. A switch over nine constants would work too, but it would spell out nine points where two independent axes say the same thing. A separate method for centring would split one choice over two entry points, although the existing int already has values for it.

Take a target 200 wide and 100 high with a 24 by 24 overlay and zero offsets. For EAST the present code gives (0, 0); the new code gives (176, 38), since the room is 176 by 76 and the vertical half is 38. CENTER also goes from (0, 0) to (88, 38), and if the target becomes 300 by 60 the same computation gives (138, 18). The offsets are still added afterwards, so EAST with an x offset of -2 lands at (174, 38).

The corners must come out exactly as before. The one use of this method that I know of passes the literal 2 with offsets -2 and 2; 2 is NORTH_EAST, which on that same target is (176, 0) and then (174, 2), under both the old and the new computation. NORTH_WEST matches none of the flags and stays at the origin, and so does any number outside the nine positions. The only callers who notice a difference are those already passing one of the five constants, and for them the new place is the one they named.

Two details of the halving deserve a thought. With an odd amount of room the integer division drops the half pixel, so 75 becomes 37, which nobody will see. When the overlay is larger than the target the room is negative, and half of it lets the overlay stick out on both sides about equally, which is still centred. I don't clamp it, because the eastern and southern corners already accept negative coordinates in that situation, and clamping only the new positions would be inconsistent.

The comments that speak only of corners need to follow, including the parameter text, where the offsets are described as relative to the corner. A test should lay out a target of known size in a root pane, check the bounds for all nine positions plus one unknown value, and then resize the target and check CENTER again. The corner cases matter most there, since they protect existing callers, and one case with an overlay larger than its target would pin down the negative room.

@@ -2,8 +2,9 @@
  * Keeps an overlay over a target by recomputing its bounds in the root pane's layered pane
  * whenever the target or an ancestor is moved, resized, re-parented, shown or hidden.
  * attachOverlay adds the listeners and places the overlay once. place moves the overlay into the
- * right layered pane when needed, computes the corner in target coordinates and converts it to the
- * layered pane. Listeners are never removed, and each call adds another set.
+ * right layered pane when needed, computes the overlay's position (a corner, the middle of an edge or
+ * the centre) in target coordinates and converts it to the layered pane. Listeners are never removed,
+ * and each call adds another set.
  */
 package com.velnonex.ibis.configuration.ui;
 
@@ -20,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lays a small component (e.g. a button) over a corner of another one. The overlay lives in the
+ * Lays a small component (e.g. a button) over a corner, the middle of an edge or the centre of
+ * another one. The overlay lives in the
  * layered pane of the window and follows the target when it moves, is resized, shown or hidden.
  */
 public final class OverlayUtil {
@@ -31,10 +33,12 @@
 	/**
 	 * @param overlay  the component laid over the target
 	 * @param target   the component it is laid over
-	 * @param position the corner, one of {@link SwingConstants#NORTH_EAST}, NORTH_WEST,
-	 *                 SOUTH_EAST and SOUTH_WEST
-	 * @param xOffset  moves the overlay to the right (negative: to the left) of the corner
-	 * @param yOffset  moves the overlay down (negative: up) from the corner
+	 * @param position where the overlay goes: a corner, one of {@link SwingConstants#NORTH_EAST},
+	 *                 NORTH_WEST, SOUTH_EAST and SOUTH_WEST; the middle of an edge, one of
+	 *                 {@link SwingConstants#NORTH}, SOUTH, EAST and WEST; or
+	 *                 {@link SwingConstants#CENTER}
+	 * @param xOffset  moves the overlay to the right (negative: to the left) of that position
+	 * @param yOffset  moves the overlay down (negative: up) from that position
 	 */
 	public static void attachOverlay(JComponent overlay, JComponent target, int position, int xOffset, int yOffset) {
 		// One Runnable is shared by all the listeners, so every event repositions the overlay with
@@ -94,13 +98,25 @@
 			layeredPane.add(overlay, JLayeredPane.PALETTE_LAYER);
 		}
 		Dimension size = overlay.getPreferredSize();
-		boolean east = position == SwingConstants.NORTH_EAST || position == SwingConstants.SOUTH_EAST;
-		boolean south = position == SwingConstants.SOUTH_EAST || position == SwingConstants.SOUTH_WEST;
-		// Example: NORTH_EAST with a target 200 wide and a 24x24 overlay gives the corner (176, 0)
-		// before the offsets. Any other position value is treated as north-west.
-		Point corner = new Point(east ? target.getWidth() - size.width : 0, south ? target.getHeight() - size.height : 0);
-		corner.translate(xOffset, yOffset);
-		Point location = SwingUtilities.convertPoint(target, corner, layeredPane);
+		boolean east = position == SwingConstants.NORTH_EAST || position == SwingConstants.EAST
+				|| position == SwingConstants.SOUTH_EAST;
+		boolean south = position == SwingConstants.SOUTH_EAST || position == SwingConstants.SOUTH
+				|| position == SwingConstants.SOUTH_WEST;
+		boolean middleX = position == SwingConstants.NORTH || position == SwingConstants.CENTER
+				|| position == SwingConstants.SOUTH;
+		boolean middleY = position == SwingConstants.WEST || position == SwingConstants.CENTER
+				|| position == SwingConstants.EAST;
+		// The room left beside the overlay, negative when the overlay is larger than the target.
+		int roomX = target.getWidth() - size.width;
+		int roomY = target.getHeight() - size.height;
+		// Example: with a 200x100 target and a 24x24 overlay, NORTH_EAST gives (176, 0) and EAST
+		// gives (176, 38) before the offsets. Any value that is none of the nine positions is
+		// treated as north-west.
+		int x = east ? roomX : middleX ? roomX / 2 : 0;
+		int y = south ? roomY : middleY ? roomY / 2 : 0;
+		Point anchor = new Point(x, y);
+		anchor.translate(xOffset, yOffset);
+		Point location = SwingUtilities.convertPoint(target, anchor, layeredPane);
 		overlay.setBounds(location.x, location.y, size.width, size.height);
 		// Follows the target's showing state, so the overlay disappears together with a hidden
 		// target.
